The case record screen always shows the plain title "看病记录", however many records the patient has. With paging in tens, a user who sees a partial list cannot tell how many records exist in total, or whether scrolling will load more. The server already returns the total with every case query.

The title should show that total once a query succeeds, for example "看病记录(23)". It should fall by one after each successful delete, and it should follow any reload. Before the first successful query, or when nothing is queried, the plain title should stay.

Today the title is set once, in initView, with setPageTitle("看病记录", "添加"), and nothing touches it again. Every successful case query (request type 51) returns a CaseQuery. Its getSum() is already read, but only to choose between loadMoreComplete and loadMoreEnd. The total is then thrown away, so the one figure that would tell the user how big the record list is never reaches the screen.

I want to keep that total in a field and render it into the title. The field starts at -1, meaning no count is known yet. That state covers launch before the first response. It also covers launch without extras, when initData never calls getCaseRecord. In either case the title should stay exactly as it is now. Zero is a real count ("看病记录(0)"), so the sentinel has to be negative rather than zero.

The rendering belongs in one small private helper that calls setPageTitle with the same two arguments the file already uses. The first argument is either "看病记录" or "看病记录(" + count + ")", and the second stays "添加". initView then calls this helper instead of setPageTitle directly, so the first render and every later one go through the same code. setPageTitle probably only sets the header texts and the right-hand button label. That calling it again from a response handler is harmless still has to be checked in the base activity. The file gives no sign that it inflates anything or adds listeners each time. Keeping "添加" in the helper means the right-hand action text never changes.

In the type 51 branch I store cq.getSum() in the field right after the list is replaced or appended, and then update the title. getSum() is compared with an int size today, so it is probably an int, and a plain assignment should do. It makes no difference whether the query was a refresh or a load-more. The server total is the same figure either way, and taking the latest one keeps the title honest if records were added elsewhere between pages. The existing load-more decision stays on cq.getSum(), with its worked example comment, so paging behaves exactly as before.

The delete path needs care. A successful type 52 response removes the row at deletePosition and notifies the adapter, but the server total is now one lower. Querying again just to refresh the count would reload the list and lose the user's place. So I lower the stored count by one there and re-render the title. I guard it with caseSum > 0. If no count was ever loaded, the -1 stays -1 and the plain title remains. A count that is already zero can never go negative.

The count and the list stay consistent after a delete. Take a total of 23 with one page loaded. The adapter holds 10 rows and the title reads "看病记录(23)". After one delete, the adapter holds 9 rows and the title reads "看病记录(22)". The next load-more compares the server's new total with the adapter size, so both sides have moved together. Under the present lines the same sequence leaves the title at "看病记录" throughout.

A second example is a patient with no records. The first query returns a sum of 0 and an empty case list. The empty view shows as before, and the title now reads "看病记录(0)" instead of the bare title. If the cases list comes back null, the branch is skipped as it is today, and the title keeps whatever it showed last.

Failures need nothing new. onFailCallBack and onErrorCallBack only step the page back and call loadMoreFail for type 51. A failed load-more or refresh should leave the last known count in the title, and that is what happens when the field is simply left alone. Showing a stale but real count beats falling back to the bare title, which would look like the data had vanished.

The PushAdapter path needs no new code either. onEventAsyncThread calls getCaseRecord(true). Its response lands in the same type 51 branch, overwrites the stored count with the server's fresh total and re-renders. Adding a record goes through AddCaseRecordNewActivity, which finishes and relaunches this screen with jumpToAndFinish. That launch is a new instance whose field starts at -1 and then takes the server's figure, so no count carries over incorrectly.

I considered deriving the number from mAdapter.getData().size() instead of storing a field. It would show only the loaded rows, 10 out of 23 in the example, which is misleading, and it is exactly what the user can already infer. I also considered showing the count in the empty view or in a footer row. Both would need layout or adapter changes in other files, while the title is already owned by this activity. Reloading from page 1 after each delete to get an exact server count was rejected as well, because it resets the scroll position for no visible gain.

Only the class header comment needs updating to describe the counted title. The comment on the type 52 branch still reads true, since the row removal and single-row notification are unchanged, and I only add a line about keeping the count in step. The new field gets its own comment, like the others, that says what -1 means and who changes the value.

A test should pin down several things. The title stays "看病记录" before any response and when the screen opens without extras. It becomes "看病记录(23)" after a type 51 response with a sum of 23, whether refresh or load-more. It drops to "看病记录(22)" after a type 52 success. It never goes below zero. It does not change on a type 51 failure or error. A push-triggered reload replaces a decremented count with the server's new total. The test should also confirm that the right-hand action still reads "添加" after every update.

@@ -5,7 +5,8 @@
  * failed load-more steps the page back. Tapping a row's child view opens an action sheet. Its
  * delete choice is confirmed in a dialog only after the sheet closes, and the row's position is
  * held in deletePosition until the response. A PushAdapter event whose push flag is set reloads
- * from page 1.
+ * from page 1. Once a case query succeeds, the page title carries the server's total record count,
+ * which drops by one after each successful delete.
  */
 package com.brametra.pocketassistedpat.ui.patientArchives;
 
@@ -65,6 +66,11 @@
 	 * succeeds.
 	 */
 	private int deletePosition;
+	/**
+	 * Total number of case records reported by the latest successful case query, or -1 while no
+	 * count is known; shown in the page title and lowered by one when request type 52 succeeds.
+	 */
+	private int caseSum = -1;
 
 	@Override
 	public int getLayoutRes() {
@@ -73,7 +79,7 @@
 
 	@Override
 	public void initView() {
-		setPageTitle("看病记录", "添加");
+		updateTitle();
 		// Registered here and unregistered in onDestroy, so push events reach onEventAsyncThread
 		// only while the screen exists.
 		EventBus.getDefault().register(this);
@@ -193,6 +199,10 @@
 				} else {
 					mAdapter.addData(cq.getCases());
 				}
+				// The server total is the same for every page, so the latest one is always the
+				// figure to show.
+				caseSum = cq.getSum();
+				updateTitle();
 				// More pages remain while the server total exceeds the rows held. Example: with a
 				// total of 23, loading continues after 10 and 20 rows, and the third page brings
 				// the count to 23, which ends load-more.
@@ -207,6 +217,12 @@
 			// list is not rebuilt.
 			mAdapter.getData().remove(deletePosition);
 			mAdapter.notifyItemRemoved(deletePosition);
+			// The server now holds one record fewer; keep the title count in step without
+			// querying again, and never let it fall below zero or leave the unknown state.
+			if(caseSum > 0){
+				caseSum = caseSum - 1;
+				updateTitle();
+			}
 		}
 	}
 
@@ -263,4 +279,16 @@
 		mProtocol.caseQuery(onHttpCallback, token, patientId,page,10);
 	}
 
+	/**
+	 * Shows the record count after the page title once it is known, for example "看病记录(23)";
+	 * before the first successful case query the plain title is shown.
+	 */
+	private void updateTitle(){
+		if(caseSum < 0){
+			setPageTitle("看病记录", "添加");
+		} else {
+			setPageTitle("看病记录(" + caseSum + ")", "添加");
+		}
+	}
+
 }
